The "open link" button in the SDK header is always shown. Its visibility in the header settings is ignored, although the back button's is honoured. The screen also has no way to hide the button when the message on show has no link, so users can tap a button that does nothing.

The button should follow its own visibility setting the way the back button does. The hosting screen should be able to say whether there is a link, and the button should be hidden while there is none. Going back to the list should bring the button back as it is today. When neither the setting nor the screen says anything, the button keeps its layout visibility.

The header is made of a back button, a title and an "open link" button, and `applyHeader` styles all three from the header settings. For the buttons it calls `applyButton` for text, colour and image. After that, only the back button gets a visibility: it is `View.VISIBLE` when `header.button.back` is null or its `getVisibility()` is true, and `View.GONE` otherwise. For `mOpenUrlButton` the code calls `applyButton` and then stops, so whatever visibility the layout gives the button stays, whatever the settings say.

There are two gaps here. `header.button.open_url` is the same `ItemButtonDto` type as `back`, so it carries a visibility that is read for one button and ignored for the other. The second gap cannot be fixed from the settings at all. The settings apply to the whole header, but whether a link exists depends on the message on show. The activity creates the header, wires both click listeners through `setOnClick`, and switches titles with `setHeader_id(index)`. There is no call through which it can say that the current message has no link.

I want two inputs to decide the button's visibility: what the settings ask for, and whether the screen has a link. I keep them in separate fields. `mOpenUrlSettingVisibility` is worked out in `applyHeader`. `mOpenUrlAvailable` is set by the screen. A small private `updateOpenUrlVisibility` combines them: the button is `View.GONE` whenever there is no link, and otherwise it takes the settings' visibility. With this split, the public `setOpenUrlAvailable(boolean)` does not have to rerun `applyHeader`. A rerun would fetch the settings again, redecode the background and button bitmaps, and reset layout params, just to flip one view. `isOpenUrlAvailable()` lets the screen read the state back.

I considered making it simpler: mirror the back button's rule for `open_url`, which means visible when the setting is absent. That would write `View.VISIBLE` into the button in a case where it is left alone today. If the layout hides the button by default, that choice would quietly show it. So the rule for the "open link" button is looser. Only an explicit `open_url` setting changes the visibility. When `header.button` or `header.button.open_url` is null, the button keeps the layout's own visibility. To keep that visibility available after the button has been hidden once, the constructor records it in `mOpenUrlDefaultVisibility` before the first `applyHeader`. Because the field is final and set in the constructor, the ordering is correct and it cannot change later.

The comment above the button block says both buttons keep their layout defaults when there are no button settings. That stays true for the settings part, but it now has one exception: a missing link hides the "open link" button anyway. I reword the comment to say so, and I add a short note explaining why `open_url` only acts when it is set explicitly.

I also considered whether the "open link" button should simply be hidden on the list header and shown only on the detail header. That would change what every app using the SDK sees today on the list screen, and this task does not ask for that. Instead, availability defaults to true, so nothing changes until a screen calls the new method.

There is an ordering question with `setHeader_id`. If a detail screen marks its message as having no link and the user returns to the list, the flag must not carry over and hide the button on the list. `setHeader_id(HEADER_LIST)` therefore resets `mOpenUrlAvailable` to true before `applyHeader` runs. Moving to `HEADER_DETAIL` leaves the flag as it is. The screen can then set availability either before or after switching to the detail title, and both orders give the same result. The Javadoc of `setHeader_id` and of the new setter both describe this reset.

Here is one example with settings whose `open_url` has `getVisibility()` false. At present, `applyHeader` sets the text and colour and then leaves the button at the layout's visibility, which is probably visible. Under the new lines, `mOpenUrlSettingVisibility` becomes `View.GONE`. Since availability is still true, `updateOpenUrlVisibility` applies `View.GONE` and the button disappears on both the list and the detail header. This is the one change in default behaviour an integrator will notice, and it is the one the setting asked for all along.

A second example has no button settings at all, and the screen calls `setOpenUrlAvailable(false)` on a detail view. Today that call does not exist and the button stays where the layout put it. With the change, the button goes `View.GONE` at once and stays hidden through any later `applyHeader` caused by `setHeader_id(HEADER_DETAIL)`. After `setHeader_id(HEADER_LIST)`, availability is back to true, `mOpenUrlSettingVisibility` equals `mOpenUrlDefaultVisibility`, and the button returns to the layout's visibility.

Some edge cases need thought. `applyHeader` runs from the constructor. By then `mOpenUrlButton` is assigned and the default visibility has been recorded, so the `updateOpenUrlVisibility` call at the end of the first `applyHeader` is safe. `mOpenUrlSettingVisibility` is also set to the default in the constructor, so even before the first `applyHeader` the combination is well defined. A hidden button cannot receive clicks, so the listener passed to `setOnClick` needs no guard. The back button's logic stays exactly as it is.

The existing callers keep working. The constructor signature, `setOnClick`, `setHeader_id` and the two constants are unchanged. The new methods are additions. The activity probably still has to be taught to call `setOpenUrlAvailable` when it shows a message without a link. That belongs to the detail screen's own work, not to the header.

A test should pin down the following. With no button settings, the button keeps the layout visibility. An `open_url` setting whose visibility is false hides it, and one whose visibility is true shows it. `setOpenUrlAvailable(false)` hides it regardless of the settings, and `isOpenUrlAvailable()` reports false. A following `setHeader_id(HEADER_DETAIL)` keeps it hidden, while `setHeader_id(HEADER_LIST)` brings it back to what the settings or layout ask for. The back button's visibility should be asserted unchanged in each of these cases.

The class Javadoc describes the header as styled only by the header settings. I extend it to mention that the hosting screen can also hide the "open link" button when there is nothing to open, so the class description matches what the view now does.

@@ -19,7 +19,8 @@
 
 /**
  * Header of the push SDK screens: a back button, the title and an "open link" button, styled
- * by the header settings ({@link PushSDKManager#setHeaderChange}).
+ * by the header settings ({@link PushSDKManager#setHeaderChange}). The screen using the header can
+ * also hide the "open link" button while it has no link to open ({@link #setOpenUrlAvailable}).
  */
 public class HeaderView extends FrameLayout {
 
@@ -33,6 +34,12 @@
     private final Button mOpenUrlButton;
     private final TextView mTitle;
     private int mHeaderId = HEADER_LIST;
+    /** Whether the screen has a link for the "open link" button; see {@link #setOpenUrlAvailable}. */
+    private boolean mOpenUrlAvailable = true;
+    /** Visibility of the "open link" button in the layout, kept when the settings say nothing. */
+    private final int mOpenUrlDefaultVisibility;
+    /** Visibility of the "open link" button asked for by the header settings. */
+    private int mOpenUrlSettingVisibility;
 
     public HeaderView(Context context) {
         super(context);
@@ -41,6 +48,8 @@
         mBackButton = (Button) findViewById(R.id.btn_header_left);
         mOpenUrlButton = (Button) findViewById(R.id.btn_header_right);
         mTitle = (TextView) findViewById(R.id.tv_header_title);
+        mOpenUrlDefaultVisibility = mOpenUrlButton.getVisibility();
+        mOpenUrlSettingVisibility = mOpenUrlDefaultVisibility;
         // Styled once here so the list header is shown before setHeader_id is called.
         applyHeader();
     }
@@ -56,11 +65,33 @@
 
     /**
      * Switches the header between the list ({@link #HEADER_LIST}) and the detail
-     * ({@link #HEADER_DETAIL}) title.
+     * ({@link #HEADER_DETAIL}) title. Switching to the list makes the "open link" button available
+     * again.
      */
     public void setHeader_id(int headerId) {
         mHeaderId = headerId;
+        if (headerId == HEADER_LIST) {
+            // The "no link" state belongs to the message shown before, not to the list.
+            mOpenUrlAvailable = true;
+        }
         applyHeader();
+    }
+
+    /**
+     * Tells the header whether the shown screen has a link to open. Without one the "open link"
+     * button is hidden, whatever the header settings say; with one it follows the settings.
+     * Switching to {@link #HEADER_LIST} makes the button available again.
+     */
+    public void setOpenUrlAvailable(boolean available) {
+        mOpenUrlAvailable = available;
+        updateOpenUrlVisibility();
+    }
+
+    /**
+     * @return whether the "open link" button may be shown; see {@link #setOpenUrlAvailable}.
+     */
+    public boolean isOpenUrlAvailable() {
+        return mOpenUrlAvailable;
     }
 
     private void applyHeader() {
@@ -99,13 +130,27 @@
 
         // buttons
         if (header.button != null) {
-            // Without button settings, both buttons keep their layout defaults. The back button is
-            // shown when its setting is absent.
+            // Without button settings, both buttons keep their layout defaults (the "open link"
+            // button is still hidden while there is no link). The back button is shown when its
+            // setting is absent.
             applyButton(mBackButton, header.button.back, R.string.push_sdk_header_back);
             mBackButton.setVisibility(header.button.back == null || header.button.back.getVisibility()
                     ? View.VISIBLE : View.GONE);
             applyButton(mOpenUrlButton, header.button.open_url, R.string.push_sdk_header_open_url);
         }
+        // Only an explicit "open link" setting changes the button's visibility in the layout.
+        ItemButtonDto openUrl = header.button != null ? header.button.open_url : null;
+        mOpenUrlSettingVisibility = openUrl == null ? mOpenUrlDefaultVisibility
+                : openUrl.getVisibility() ? View.VISIBLE : View.GONE;
+        updateOpenUrlVisibility();
+    }
+
+    /**
+     * Shows the "open link" button as the header settings ask, but only while the screen has a
+     * link to open.
+     */
+    private void updateOpenUrlVisibility() {
+        mOpenUrlButton.setVisibility(mOpenUrlAvailable ? mOpenUrlSettingVisibility : View.GONE);
     }
 
     private void applyButton(Button button, ItemButtonDto item, int defaultTextRes) {
